The profile tests only follow the avatar change through to a successful upload. Nothing checks what happens when the user backs out of the photo picker. That path should leave the server's avatar shown, the stored photo untouched and nothing uploaded, and a test should guard it.

The head-image test opens the chooser by clicking `lySetHead`, presses `btnLocalPhoto` in the latest dialog and takes the next activity started for result. It asserts that this is an `ACTION_PICK`, then feeds a picked URI and a cropped file back with `RESULT_OK`. Every step assumes the user goes through with the pick. The cancel branch of the app's result handling is never exercised. A change that cropped or uploaded on `RESULT_CANCELED`, or that cleared the avatar there, would pass the whole suite.

A second test needs the same opening sequence, so I am moving the chooser clicks and the `ACTION_PICK` check into a small helper that returns the `IntentForResult`. The existing test then starts with `pickLocalPhoto(me)` and keeps its assertion on the intent action, because the helper still makes it. I prefer that to copying the four lines into the new test: the two tests would drift apart if the chooser layout changed. It also keeps this in the same style as `settings(...)` and `head(...)`, which already wrap screen steps. The comment about the chooser dialog moves with the code into the helper, so it stays true.

The new test reads `wangli().get("photo")` before anything happens. It opens the picker, answers it with `Activity.RESULT_CANCELED` and null data, and then runs `idle()` so that any queued upload would have gone out. It asserts three things. The centre pixel from `head(me)` is still 0xffe67e22, the orange that the first test already pins as the server's avatar. `server.received("user_info_set")` is empty. The stored photo equals the value read at the start.

Compare the two results. In the existing test, `RESULT_OK` with a `portrait.jpg` URI leads to a crop request, and after the upload the avatar reads 0xff2e86c1. With `RESULT_CANCELED` and no data, the new test expects the avatar to stay at 0xffe67e22 and no `user_info_set` to be sent. I take the photo value from the store instead of hard-coding a file name, so the test does not depend on how the seed data names that file. No new imports are needed, since `IntentForResult`, `ShadowDialog` and `shadowOf` are already imported.

@@ -65,6 +65,17 @@
 		// Reads the u-t01 row straight from the fake server store, so assertions see what the
 		// app's requests actually changed.
 		return server.getStore().find("users", "uid", "u-t01");
+	}
+
+	/** 点头像 → 本地照片，返回选图的请求. */
+	private static IntentForResult pickLocalPhoto(Activity me) {
+		// Tapping the avatar opens a chooser dialog whose local-photo button starts a pick
+		// activity for result.
+		me.findViewById(R.id.lySetHead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalPhoto).performClick();
+		IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -84,14 +95,22 @@
 	}
 
 	@Test
+	public void cancellingThePhotoPickKeepsTheOldHeadImage() throws Exception {
+		Activity me = home(4);
+		String photo = wangli().get("photo");
+		IntentForResult pick = pickLocalPhoto(me);
+		// 用户在选图界面返回：不裁剪，不上传
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0xffe67e22, head(me));
+		assertTrue(server.received("user_info_set").isEmpty());
+		assertEquals(photo, wangli().get("photo"));
+	}
+
+	@Test
 	public void aNewHeadImageIsUploadedAndShown() throws Exception {
 		Activity me = home(4);
-		// Tapping the avatar opens a chooser dialog whose local-photo button starts a pick
-		// activity for result.
-		me.findViewById(R.id.lySetHead).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalPhoto).performClick();
-		IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickLocalPhoto(me);
 		// The picked file is never written; only its URI is passed on and checked as the crop
 		// request's data.
 		Uri picked = Uri.fromFile(new File(app.getCacheDir(), "portrait.jpg"));
